The bike rows in settings trust the pairing list too much. If more than one pairing claims to open first, several rows show as checked. Tapping any of them clears the choice instead of selecting it. Pairings with a missing or blank name still get an empty, tappable row that stores a blank name. The section should show at most one checked bike and offer no rows without a name.

Today `bikesSection` walks `state.productPairings` and emits one checked row per pairing. Each row shows `pairing.name`, and its checked state is simply `pairing.opensFirst`. Its callback sends `SettingsEvent("opensFirst", pairing.opensFirst ? null : pairing.name)`. The comment promises a check on "the one that opens first", but nothing enforces that only one pairing carries the flag. Nothing checks that the name is usable either. Both flaws come straight from reading each pairing in isolation.

Take two pairings, A and B, both with `opensFirst` true. Today both rows are checked. Tapping B sends a null value, which clears the setting rather than moving it to B. With the change, only A is checked, because it is the first usable pairing with the flag. Tapping B sends "B", so B becomes the single bike that opens first. Tapping A still sends null. Now take a pairing whose name is "" and whose flag is false. Today it renders as a blank row, and tapping it stores "" as the bike to open first. If the name were null, the tap would send null and silently clear the real choice. With the change, that pairing gets no row at all.

I resolve the single checked bike once, before the loop, in a small helper that returns the first flagged pairing with a usable name, or null. A second helper decides what counts as usable: not null and not blank after trimming. Each row then compares its name with that resolved name. The checked flag is captured in a local so the callback uses the same value the row shows. I considered tracking a boolean inside the loop, "already checked one". That is not equivalent when two pairings share a name, and it mixes selection with emitting rows, and keeping the resolution separate makes it testable on a plain list. I compare by name rather than by pairing identity on purpose. The setting is written by name, so two pairings that share a name really do stand for the same stored choice. Showing both as checked is then honest rather than a bug.

Skipping rows changes nothing else in the section. `SettingsLambda` still renders the last-seen and playful-titles switches after the rows. The `composer.d0`/`q` group calls stay as they are. The doc comment needs to say that only the first flagged bike is checked and that unnamed bikes are left out. The `expanded` parameter stays unused by this body, as it is today.

A test should pin down four cases. With two flagged pairings, the resolved name is the first. With no flagged pairing, it is null and no row is checked. A flagged pairing with a blank name is passed over in favour of a later named one. A list of only blank names yields no rows and a null selection.

@@ -25,14 +25,37 @@
         }
     }
 
-    /** One row for each bike, checked on the one that opens first, then SettingsLambda's last-seen and playful-titles switches; expanded is 2 when open. */
+    /** The name of the first pairing marked to open first that has a usable name, or null when there is none. */
+    static String opensFirstName(ArrayList pairings) {
+        for (Object item : pairings) {
+            BikePairing pairing = (BikePairing) item;
+            if (pairing.opensFirst && hasName(pairing)) {
+                return pairing.name;
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasName(BikePairing pairing) {
+        return pairing.name != null && !pairing.name.trim().isEmpty();
+    }
+
+    /**
+     * One row for each bike with a name, checked only on the first one marked to open first (bikes without a name get no row),
+     * then SettingsLambda's last-seen and playful-titles switches; expanded is 2 when open.
+     */
     public static void bikesSection(di0 columnScope, SettingsState state, int expanded, eu1 composer, int changed) {
         composer.d0(-1210);
         ArrayList pairings = state.productPairings;
+        String first = opensFirstName(pairings);
         for (Object item : pairings) {
             BikePairing pairing = (BikePairing) item;
-            LayoutTreeNode.emitChecked(composer, -1211, pairing.name, pairing.opensFirst,
-                    (NoArgCallback) () -> state.onEvent.k(new SettingsEvent("opensFirst", pairing.opensFirst ? null : pairing.name)));
+            if (!hasName(pairing)) {
+                continue;
+            }
+            boolean checked = pairing.name.equals(first);
+            LayoutTreeNode.emitChecked(composer, -1211, pairing.name, checked,
+                    (NoArgCallback) () -> state.onEvent.k(new SettingsEvent("opensFirst", checked ? null : pairing.name)));
         }
         new SettingsLambda(la4.items(state), state.onEvent::k, (byte) 0).invoke(columnScope, composer, 0);
         composer.q(false);
